When a stored X, Y or angle for a primary body is NaN or infinite, restoring the level quietly gives that body a broken transform, and the physics then misbehaves with nothing pointing at the cause. Restoring should instead fail at once, naming the level, the body and the bad value.

Today run() takes each stored primaryBodyNX, primaryBodyNY and primaryBodyNAngle, multiplies the coordinates by 0.03125f and passes them to setTransform. Which bodies it restores depends on levelNumber. Nothing checks the values first. A NaN stays NaN after the multiplication, and an infinite value stays infinite. A bad stored value therefore becomes the body's position or angle, and the method still clears isLevelWon as if everything worked. The fault then shows up later as bodies vanishing or the simulation going wrong, far from the value that caused it.

I want to check every stored value that this level will use before any body moves, and throw an IllegalStateException if one is bad. Checking inside each if block next to its setTransform would spread one rule over four places. It could also move body 1 and then fail on body 3, leaving the level half restored. Instead, a single check runs at the top of run(). It works out how many bodies the level restores, and the counts follow the existing conditions exactly. Levels 112, 113 and 217 restore 1 body, 114 restores 4, 216 restores 6 and 115 restores 8. Any other level restores none. The check then looks at that many X, Y and angle triples. Values for bodies a level never touches are ignored, so unused fields cannot cause false failures.

When the check fails, isLevelWon is not cleared and no body has moved, so the controller's state is left as it was. The exception goes to whatever executes the runnable that the controller hands to a(...), probably the game thread, and it carries the level number in its message. A test should set one stored value to NaN or to Float.POSITIVE_INFINITY and check the message and that no body moved. It should also confirm that a bad value on a body the level does not use is ignored.

Take level 114 with primaryBody3Y set to NaN. Today body 3 is placed at a NaN Y and isLevelWon becomes false. With the check, nothing moves and the error reads "Primary body 3 of level 114 has a non-finite stored Y: NaN". For level 112 with primaryBody5X set to NaN, both versions restore body 1 normally, because body 5 is not part of that level.

@@ -20,6 +20,7 @@
 
 	@Override
 	public void run() {
+		checkStoredTransforms();
 		if(controller.levelNumber==112 || controller.levelNumber==113 || controller.levelNumber==114 || controller.levelNumber==115 || controller.levelNumber==216 || controller.levelNumber==217){
 			// Stored coordinates are multiplied by 0.03125, that is divided by 32, so a stored X
 			// of 320 becomes 10 in body units; the stored angle is passed unchanged.
@@ -66,4 +67,28 @@
 		// Cleared for every level, even ones whose bodies were not touched above.
 		controller.isLevelWon = false;
 	}
+
+	/**
+	 * Fails with the level, body and value when a stored transform that run() is about to use
+	 * is not finite, before any body of the level is moved.
+	 */
+	private void checkStoredTransforms() {
+		int level = controller.levelNumber;
+		int count = level==115 ? 8 : level==216 ? 6 : level==114 ? 4 : (level==112 || level==113 || level==217) ? 1 : 0;
+		float[] stored = {
+				controller.primaryBody1X, controller.primaryBody1Y, controller.primaryBody1Angle,
+				controller.primaryBody2X, controller.primaryBody2Y, controller.primaryBody2Angle,
+				controller.primaryBody3X, controller.primaryBody3Y, controller.primaryBody3Angle,
+				controller.primaryBody4X, controller.primaryBody4Y, controller.primaryBody4Angle,
+				controller.primaryBody5X, controller.primaryBody5Y, controller.primaryBody5Angle,
+				controller.primaryBody6X, controller.primaryBody6Y, controller.primaryBody6Angle,
+				controller.primaryBody7X, controller.primaryBody7Y, controller.primaryBody7Angle,
+				controller.primaryBody8X, controller.primaryBody8Y, controller.primaryBody8Angle};
+		for(int i = 0; i < count*3; i++){
+			if(Float.isNaN(stored[i]) || Float.isInfinite(stored[i])){
+				throw new IllegalStateException("Primary body " + (i/3+1) + " of level " + level
+						+ " has a non-finite stored " + (i%3==0 ? "X" : i%3==1 ? "Y" : "angle") + ": " + stored[i]);
+			}
+		}
+	}
 }
